The filter popup helpers accept a missed step: a key click that opens nothing can still hand back an earlier popup's list, and picking an option no row offers does nothing. Each should fail at that step, so filter checks never run against stale or untouched rows.

Opening a filter list clicks the key, idles the main looper for 100 ms and takes whatever popup the shadow application recorded last. That record says which popup came up most recently, not that this click brought it up. If a key stops opening its list after an earlier one has already been shown, the helper lays out the old content view and returns its rows, and a check on those rows may pass for the wrong reason. If no popup was ever recorded, the helper dies on a null dereference that explains little.

The pick helper has the same weakness. It clicks inside the loop for every row whose text equals the option, so zero matches means a silent return and two matches means two clicks. Its comment even documents the silent case. With rows All, English and Hindi (3), asking for "Hindi" clicks nothing today and the helper returns normally; the failure, if any, surfaces later as a puzzling mismatch in the reported selection.

I want both helpers to check their own step. For the popup, requiring that it is present and currently showing is the smallest condition that rejects a dismissed leftover. It relies on a pick dismissing its popup, which is probably so; one left open would still be accepted. Comparing against the popup recorded before the click would be stricter, but it would wrongly fail if the widget reuses a single window, so I prefer the showing state.

For the pick, I read all the row texts first and only then click. The first and last index of the option must agree and be at least zero. "Hindi (3)" gives 2 for both, so row 2 is clicked as it is now; "Hindi" gives -1 and fails with a message listing the texts found. A duplicated option fails too, before any click can alter the list. Matching stays exact, so "3D" still does not match "IMAX 3D". The comment on the pick helper has to change, since a miss is no longer quiet.

@@ -147,6 +147,10 @@
         key.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PopupWindow popup = shadowOf(host.activity.getApplication()).getLatestPopupWindow();
+        // The shadow keeps the last popup after it is dismissed, so a click that opens nothing would
+        // otherwise hand back the rows of an earlier list.
+        assertTrue("The key click should leave a filter popup showing",
+                popup != null && popup.isShowing());
         ListView rows = popup.getContentView().findViewById(R.id.filter_List);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -155,17 +159,20 @@
     }
 
     /**
-     * Clicks every row whose content text equals the option exactly; if none matches, nothing is
-     * clicked and no selection is reported.
+     * Clicks the one row whose content text equals the option exactly. If no row or more than one
+     * row matches, the test fails here and nothing is clicked.
      */
     private void pickOption(View key, String option) {
         ListView rows = openList(key);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView content = rows.getChildAt(i).findViewById(R.id.content);
-            if (option.equals(content.getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
+            texts.add(content.getText().toString());
         }
+        int row = texts.indexOf(option);
+        assertTrue("Exactly one row should read " + option + ", but the rows are " + texts,
+                row >= 0 && row == texts.lastIndexOf(option));
+        rows.getChildAt(row).performClick();
     }
 
     @Test
